The GPS manager already counts visible satellites and sums their signal strength on every satellite-status event, but the results are only written to a log line. The location strategies cannot use them. I want public, read-only access to the visible satellite count, the number used in the fix, and the summed signal level, so they can judge GPS quality. The values should be cleared once they are no longer current.

On each GPS_EVENT_SATELLITE_STATUS that passes the 950 ms throttle, dispatchGpsStatusChange recomputes three values. mGpsSignalLevel holds the sum of SNRs, mSatelliteNumber holds the count of satellites, and a local useInFixCount holds how many are used in the fix. The two fields are never read anywhere except the counting loop and the log call. The used-in-fix count is thrown away when the method returns. All three are only printed, and at most once per 10 s because of isLogGpsEventOverFreq. A strategy that has to decide whether GPS is weak has nothing to query, even though the numbers sit in memory.

I will keep useInFixCount in a new field set just before the log check, next to where the other two totals already end. I will then add three getters after getReceiveGpsSignalTime: getSatelliteNumber, getUsedInFixSatelliteNumber and getGpsSignalLevel. The level stays a sum, as its field comment says, not an average. Callers that want an average can divide by the satellite count. Averaging inside would quietly change what the existing field means.

Staleness is the real issue. dispatchGpsStatusChange returns early when the provider is disabled, and it gets no events after destroy. The fields would then keep their last values forever. I could reset them in destroy or on provider-disabled, but that spreads the logic over several callbacks and still misses the case where events just stop. mLastGpsEvent already records the boot time of the last processed event. So each getter checks that it is non-zero and less than 5000 ms old, and returns 0 otherwise. Five seconds is enough to cover a few events dropped by the 950 ms throttle while still reacting quickly to lost status. One side effect: after destroy, the values stay readable for up to 5 s before dropping to 0. I think that is acceptable.

Take an example where the last processed event was at boot time 100000 with 9 satellites, 6 used in fix and a total SNR of 210. Today, a query at 103000 has nothing to call. With the getters, the same query returns 9, 6 and 210. A query at 106000 gives 0, 0 and 0, because 6000 is not below 5000. Before any event, mLastGpsEvent is 0, so all getters return 0. If getGpsStatus throws, mLastGpsEvent has already been updated and mGpsSignalLevel has been zeroed. In that case the getters may report a zero level with the old counts for that window. That is no worse than the current field state.

Tests should cover three cases: 0 before the first event, the exact values shortly after an event, and 0 once more than 5000 ms of boot time has passed. The fields are written on the looper that registered the status listener and may be read from other threads. Reads of int and float are atomic, so a reader never sees a half-written count or level. No existing caller changes behaviour.

@@ -577,6 +577,7 @@
                             useInFixCount++;
                         }
                     }
+                    mUsedInFixCount = useInFixCount;
                     if (!isLogGpsEventOverFreq()) {
                         mLastLogGpsEventTime = Utils.getTimeBoot();
                         LogHelper.forceLogBamai("gps satellite number:("+useInFixCount+")/"+mSatelliteNumber + " level:" + mGpsSignalLevel);
@@ -716,6 +717,41 @@
 
     public long getReceiveGpsSignalTime() {
         return mGetGpsSignalTime;
+    }
+
+    /**
+     * Number of satellites marked used in fix in the last processed satellite-status event.
+     */
+    private int mUsedInFixCount = 0;
+
+    /**
+     * Satellite figures from an event older than this (boot time, ms) are reported as 0.
+     */
+    private static final long SATELLITE_INFO_VALID_INTERVAL = 5000L;
+
+    private boolean isSatelliteInfoFresh() {
+        return mLastGpsEvent != 0 && Utils.getTimeBoot() - mLastGpsEvent < SATELLITE_INFO_VALID_INTERVAL;
+    }
+
+    /**
+     * Satellites seen in the last processed event, or 0 if there is none recent.
+     */
+    public int getSatelliteNumber() {
+        return isSatelliteInfoFresh() ? mSatelliteNumber : 0;
+    }
+
+    /**
+     * Satellites used in fix in the last processed event, or 0 if there is none recent.
+     */
+    public int getUsedInFixSatelliteNumber() {
+        return isSatelliteInfoFresh() ? mUsedInFixCount : 0;
+    }
+
+    /**
+     * Sum of the SNR of the satellites in the last processed event, or 0 if there is none recent.
+     */
+    public float getGpsSignalLevel() {
+        return isSatelliteInfoFresh() ? mGpsSignalLevel : 0;
     }
 
     /**
